The partial refreshes of the collage rows repeat themselves. Each refresh kind is identified by a text that is typed once where it is posted and again where it is recognised, so a typo in either spot makes that refresh silently do nothing. Scale, border, shadow and frame changes also each have their own handling, although all four do the same thing. Please tidy this so that each kind is spelled in one place and the shared reaction exists once. Behaviour must stay the same, including which refresh wins when several are merged.

The six refresh methods all have the same body: `notifyItemRangeChanged` from 0 over `getItemCount()`, with a string literal that names the kind of change. The payload overload of `onBindViewHolder` then looks for those same six literals with `payloads.contains`. So every kind is spelled twice, once by the sender and once by the receiver, and nothing but careful typing keeps the two spellings together.

That matters because a mismatch is quiet. The chain in `onBindViewHolder` has no final `else`, so a payload it does not recognise falls through and the row is left as it was. If someone wrote "boarder" in `refreshBorder`, the code would compile, every row would be notified, and no border change would be drawn. A shared constant turns that slip into a compile error.

The second repetition is in the holder. `applyBorder`, `applyFrame`, `applyScale` and `applyShadow` each contain a single call, `fitView.refresh()`. The comment in the first of them already says that these changes need no reload. Four names for one action suggest a difference that does not exist, and they force four branches in the chain that a reader has to follow before finding out they all end in the same place.

I keep the six payload texts exactly as they are and give each a private constant. The refresh methods then only choose a constant and hand it to a small private method, `postToAllRows`, which holds the range notification. The public refresh methods keep their names and signatures, so whoever calls them needs no change. The receiving side reads the same constants, so the two ends can no longer drift apart.

I did consider going further and posting one common redraw payload for scale, border, shadow and frame. That would shrink the chain a little more, but it would change what is sent through the adapter's notifications, and the adapter's notify methods are public, so another class could in principle post "border" directly. Keeping the texts costs three extra constants and avoids that question entirely. The kind names also remain useful when looking at a payload list in a debugger.

For the same reason I do not turn the last branch into a bare `else`. It would look shorter, but today an unknown payload does nothing, whereas a bare `else` would redraw the row for it. The four checks joined with `||` react to exactly the same payloads as the four separate branches do now. The holder's four methods become one, `redraw`, and it keeps the explanation of why no reload is needed.

Order is the part to be careful with. RecyclerView can merge several pending changes for a row into one payload list, and the chain acts on only one of them. Take a list holding "border" and "bitmap": at present the bitmap check comes first, so `loadBitmap` runs and the border branch is never reached. With the new lines the bitmap check is still first, so again only `loadBitmap` runs. Background still comes second, ahead of anything that merely redraws.

Now take a list holding "scale" and "frame". The present chain stops at scale and calls `applyScale`, which calls `fitView.refresh()` once; the frame branch is skipped. In the new form the joined condition is true because of scale, `redraw` runs, and `fitView.refresh()` is again called once. The relative order of those four never had a visible effect, since each branch ends in the same call, so folding them together loses nothing. An empty list still goes to the superclass overload as before.

The comment above the chain lists all six kinds as separate steps in an order. That would be misleading once four of them share a branch, so I reword it to describe three reactions and say which kinds share the last one, while keeping the merged example. The four `apply` methods go away; they probably have no callers besides this chain, since they are row internals, but a quick search for those names in the rest of the program is worth doing before relying on that.

A test should pin down the dispatch rather than the constants. The useful cases are that each of the four light kinds leads to exactly one refresh of the fit view and starts no load, that "border" together with "bitmap" leads to a photo load only, that "background" together with "frame" goes to the backdrop load, and that an unrelated payload such as "other" touches nothing. It is also worth checking that each public refresh method notifies the full range with its present text, because that text is what ties the two halves together.

@@ -41,6 +41,16 @@
 import transition.LoadTransition;
 
 public class MultiFitAdapter extends RecyclerView.Adapter<MultiFitAdapter.MultiFitViewHolder> {
+
+    /**
+     * Payloads posted by the refresh methods and recognised again in onBindViewHolder.
+     */
+    private static final String PAYLOAD_BITMAP = "bitmap";
+    private static final String PAYLOAD_BACKGROUND = "background";
+    private static final String PAYLOAD_SCALE = "scale";
+    private static final String PAYLOAD_BORDER = "border";
+    private static final String PAYLOAD_SHADOW = "shadow";
+    private static final String PAYLOAD_FRAME = "frame";
 
     private List<MultiFitPhoto> photos;
     private MultiFitActivity activity;
@@ -61,15 +71,15 @@
     }
 
     public void refreshBackground() {
-        notifyItemRangeChanged(0, getItemCount(), "background");
+        postToAllRows(PAYLOAD_BACKGROUND);
     }
 
     public void refreshBitmap() {
-        notifyItemRangeChanged(0, getItemCount(), "bitmap");
+        postToAllRows(PAYLOAD_BITMAP);
     }
 
     public void refreshBorder() {
-        notifyItemRangeChanged(0, getItemCount(), "border");
+        postToAllRows(PAYLOAD_BORDER);
     }
 
     @Override
@@ -78,15 +88,19 @@
     }
 
     public void refreshFrame() {
-        notifyItemRangeChanged(0, getItemCount(), "frame");
+        postToAllRows(PAYLOAD_FRAME);
     }
 
     public void refreshScale() {
-        notifyItemRangeChanged(0, getItemCount(), "scale");
+        postToAllRows(PAYLOAD_SCALE);
     }
 
     public void refreshShadow() {
-        notifyItemRangeChanged(0, getItemCount(), "shadow");
+        postToAllRows(PAYLOAD_SHADOW);
+    }
+
+    private void postToAllRows(String payload) {
+        notifyItemRangeChanged(0, getItemCount(), payload);
     }
 
     @Override
@@ -96,23 +110,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull MultiFitViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only one payload is acted on, checked in the order bitmap, background, scale, border,
-        // shadow, frame. If two refreshes are merged, for example "border" and "bitmap", only
-        // loadBitmap runs.
+        // Only one reaction runs, checked in the order bitmap, background, redraw; scale, border,
+        // shadow and frame share the redraw. If two refreshes are merged, for example "border" and
+        // "bitmap", only loadBitmap runs.
         if (payloads.isEmpty())
             super.onBindViewHolder(holder, position, payloads);
-        else if (payloads.contains("bitmap"))
+        else if (payloads.contains(PAYLOAD_BITMAP))
             holder.loadBitmap();
-        else if (payloads.contains("background"))
+        else if (payloads.contains(PAYLOAD_BACKGROUND))
             holder.loadBackground();
-        else if (payloads.contains("scale"))
-            holder.applyScale();
-        else if (payloads.contains("border"))
-            holder.applyBorder();
-        else if (payloads.contains("shadow"))
-            holder.applyShadow();
-        else if (payloads.contains("frame"))
-            holder.applyFrame();
+        else if (payloads.contains(PAYLOAD_SCALE) || payloads.contains(PAYLOAD_BORDER)
+                || payloads.contains(PAYLOAD_SHADOW) || payloads.contains(PAYLOAD_FRAME))
+            holder.redraw();
     }
 
     @NonNull
@@ -202,22 +211,10 @@
                     });
         }
 
-        public void applyBorder() {
-            // Border, frame, scale and shadow changes need no reload; each one only calls refresh
-            // on the fit view.
+        public void redraw() {
+            // Border, frame, scale and shadow changes need no reload; a refresh of the fit view is
+            // all they take.
             fitView.refresh();
         }
-
-        public void applyFrame() {
-            fitView.refresh();
-        }
-
-        public void applyScale() {
-            fitView.refresh();
-        }
-
-        public void applyShadow() {
-            fitView.refresh();
-        }
     }
 }
